When the selection in the note list changes, the adapter offers no way to redraw just the affected cards. Bringing a highlight up to date means rebinding whole rows: every text size, icon size, margin, date and time format and both listeners are rebuilt just to flip one highlight. The public `selectedNotes` field on the adapter is also never filled. The adapter should be able to work out which cards now show the wrong highlight and redraw only that highlight. It should also keep a copy of the selection it last applied. Full binds must keep looking exactly as they do now.

Right now the only place a card's highlight is decided is deep inside the full card bind in `onBindViewHolder`. After sizing five texts and three icons and rebuilding the spacer and root layout params, it reads `fragment.selectedNotes`. It scans that list comparing ids with `Intrinsics.areEqual` and calls `noteViewHolder.setHighlighted` with the result. Then it goes on to format the date and time, resolve the card colour and build a fresh `NoteClickListener` and `NoteLongClickListener`. So the highlight is only correct as of the last full bind of that row. Any change in the fragment's selection needs a full rebind of every card whose highlight should change. Since the adapter cannot say which cards those are, the fragment probably ends up invalidating much more than necessary.

The adapter has a `selectedNotes` field, but its own comment admits that highlighting does not read it. The constructor sets it to Kotlin's read-only empty list and nothing ever assigns it again. It is public, so it has to stay, but as it is it carries no information.

What I want is a single call the fragment can make after it changes its selection. That call should compare what each card currently draws against the fragment's selection and notify only the positions that disagree. It should pass a RecyclerView payload so that the rebind touches only the highlight. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list means a partial update was requested. When the payload list is empty, or the adapter cannot honour it, it delegates to the full bind.

The naive diff compares the new selection with the previous one, stored in `selectedNotes`. It breaks as soon as a full rebind happens between two refreshes. Suppose A is selected and the snapshot records A. The fragment then deselects A and rebinds everything the old way, so A's card loses its highlight while the snapshot still says A. If A is then reselected and the refresh runs, old and new both contain A, nothing is notified, and A stays unhighlighted. The source of truth therefore has to be what the cards actually drew, not what the selection used to be. I will keep a private set of ids, `highlightedIds`, for the notes whose cards were last bound with the highlight on. Every bind, full or partial, goes through one helper that decides the highlight, updates this set and calls `setHighlighted`. The full bind replaces its inline loop with that helper, so it records its result too.

With that set in place, `refreshSelection` builds a hash set of the ids in `fragment.selectedNotes`. It walks `noteList`, skips every row whose type ordinal is not `CalendarNoteType.DEFAULT`, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` wherever membership in the current ids differs from membership in `highlightedIds`. Header rows never highlight, so skipping them matches the existing bind, which only calls `setHighlighted` on the card branch. At the end it stores `new ArrayList<>(current)` in `selectedNotes`. That gives the public field a meaningful value without changing the fact that highlighting reads the fragment. I assign a new list instead of mutating, in line with the constructor's note that the initial empty list is read-only. I extend the field's comment to say it now holds this copy.

Take an example: a list of card A, header H, card B and card C, with A drawn highlighted so `highlightedIds` is {A}. The fragment adds B to its selection and calls `refreshSelection`. The current ids are {A, B}. Position 0 agrees, position 1 is a header and is skipped, position 2 disagrees, and position 3 agrees. Only position 2 is notified. When B's holder comes back through the payload override, only the highlight helper runs: no `dpToPx` calls, no `SimpleDateFormat`, no new listeners. Under today's code the same visual result needs at least a full bind of B, and without a way to find B, probably a full bind of all four rows.

A second example covers deselection of a card that has scrolled off screen. A is still in `highlightedIds` because its last bind highlighted it. The fragment clears the selection and the refresh notifies position 0. RecyclerView accepts a change notification for a position with no attached holder and simply binds it afresh when it comes back. Any bind of A, partial or full, then removes A from the set. If the id stays in the set because nothing rebinds it, a later refresh may notify A once more, which costs a harmless rebind but never shows a wrong highlight. Correctness only requires that every on-screen card's drawn state is recorded, and every bind path records it.

The payload override treats the update as highlight-only when the payload list is non-empty, the holder is a `NoteViewHolder`, and every payload is the private `PAYLOAD_SELECTION` marker. RecyclerView may merge several pending payloads for one position, which is why I check all of them. If any foreign payload shows up, or the holder is a `FrameViewHolder` because the list changed under a pending notification, it falls back to the existing two-argument bind. That keeps today's behaviour for every case it does not explicitly understand. The marker is a plain `new Object()` compared by identity, so nothing outside the adapter can produce it by accident.

The helper reads the selection through `noteViewHolder.fragment.selectedNotes`, exactly as the full bind reads `fragment` from the holder today. Highlight decisions therefore come from the same place in both paths. The id comparison moves into a small static `isSelected` that keeps the null-safe `Intrinsics.areEqual` match and the early return. A selected copy of a note still highlights it, as the existing comment promises, and I carry that comment along. For the refresh I build the id set with `HashSet`, which uses `equals` and `hashCode` and so agrees with `areEqual` for any sane id type. It also accepts a null id, so a note without an id behaves the same in both comparisons.

Ids are shared across positions in the drawn set. If the same id appeared in two card rows, both rows would compute the same highlight from the same selection, so one entry describes both correctly. A refresh notifies both rows when they disagree.

I also consider keeping the selection as a set inside the adapter and making the bind read that instead of the fragment. That would break highlighting, because the fragment builds the adapter with only itself, the list and two `NoteSelectionFilter` callbacks, and never pushes a selection into it. Reading the fragment stays the rule, and `refreshSelection` is purely an extra, optional way to redraw. If the fragment never calls it, nothing changes except that binds keep `highlightedIds` up to date, which costs one set insert or removal per card bind.

The header comment at the top of the file describes the adapter's responsibilities, so it gains a sentence about redrawing only changed highlights. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing else in the card bind moves: sizing, spacer, margins, texts, colour, icons and listeners run in the same order, and the highlight is still applied at the same point in that sequence.

A test should pin down a few things. A full bind of a selected note leaves its id in the drawn set, and a full bind of an unselected one removes it. `refreshSelection` notifies exactly the card positions whose membership changed, with `PAYLOAD_SELECTION`, and never a header position. A bind with only that payload calls `setHighlighted` but does not replace the root's click listener. A bind with an empty or foreign payload produces the same views as before. It should also check the stale-snapshot scenario above: deselect, full rebind, reselect, refresh. The card must end up highlighted. Finally, after a refresh `selectedNotes` holds the fragment's selection by value, not the same list instance.

@@ -5,7 +5,8 @@
  * is absent. onBindViewHolder fills the holder for that position and scales text and icon sizes by
  * AppPreferences.scale(). For cards it also gives the last row extra bottom space, highlights
  * notes found in the fragment's selectedNotes, and attaches click and long-click listeners that
- * carry the two callbacks.
+ * carry the two callbacks. refreshSelection lets the fragment redraw only the cards whose
+ * highlight no longer matches its selection, without rebinding the rest of those rows.
  */
 package app.valtefen.nav;
 
@@ -36,9 +37,12 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.selrario.weeklycalendar_notes.databinding.NoteListCardBinding;
@@ -55,6 +59,11 @@
 
 public final class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload passed with notifyItemChanged when only a card's highlight has to be redrawn. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Neither callback is invoked in this class; both are handed to a fresh NoteClickListener or
      * NoteLongClickListener on every card bind.
      */
@@ -68,8 +77,15 @@
     public final List<CalendarNote> noteList;
     /**
      * Highlighting in onBindViewHolder reads fragment.selectedNotes, not this field.
+     * refreshSelection stores a copy of the fragment's selection here each time it runs.
      */
     public List<CalendarNote> selectedNotes;
+    /**
+     * Ids of the notes whose cards were last bound with the highlight on. Every card bind, full or
+     * selection-only, updates it, so refreshSelection compares against what the cards actually
+     * draw rather than against an older selection.
+     */
+    private final Set<Object> highlightedIds;
 
     public NoteListAdapter(NoteListFragment fragment, List<CalendarNote> noteList, Function1 onNoteClicked, Function1 onNoteLongClicked) {
         this.fragment = fragment;
@@ -79,6 +95,7 @@
         // Kotlin's emptyList is read-only, so a different selection must be assigned as a new list
         // rather than added to this one.
         this.selectedNotes = CollectionsKt.emptyList();
+        this.highlightedIds = new HashSet<>();
     }
 
     @Override
@@ -92,6 +109,48 @@
         // onCreateViewHolder branches on the same DEFAULT ordinal, so onBindViewHolder's holder
         // cast matches the holder created for each position.
         return this.noteList.get(position).getType().ordinal();
+    }
+
+    /**
+     * Brings the card highlights in line with fragment.selectedNotes. Only cards whose drawn
+     * highlight differs from the current selection are notified, and they are rebound with
+     * PAYLOAD_SELECTION so that nothing but the highlight is redrawn. Header rows are never
+     * highlighted and are skipped.
+     */
+    public final void refreshSelection() {
+        List<CalendarNote> current = this.fragment.selectedNotes;
+        Set<Object> currentIds = idsOf(current);
+        int defaultType = CalendarNoteType.DEFAULT.ordinal();
+        for (int i = 0; i < this.noteList.size(); i++) {
+            CalendarNote note = this.noteList.get(i);
+            if (note.getType().ordinal() != defaultType) {
+                continue;
+            }
+            Object id = note.getId();
+            if (currentIds.contains(id) != this.highlightedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // A new list is assigned because the initial empty list is read-only.
+        this.selectedNotes = new ArrayList<>(current);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one position; the bind is limited
+        // to the highlight only when every one of them is the selection marker.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof NoteViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyHighlight((NoteViewHolder) holder, this.noteList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -194,18 +253,9 @@
             }
             rootParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             rootView.setLayoutParams(rootParams);
-            // highlight the card when the note is among the fragment's selected notes
-            List<CalendarNote> selectedNotes = fragment.selectedNotes;
-            boolean isSelected = false;
-            // Selection is matched by id with the null-safe areEqual, so a selected copy of the
-            // note still highlights it; the scan costs one pass over the selection per bind.
-            for (CalendarNote selected : selectedNotes) {
-                if (Intrinsics.areEqual(selected.getId(), calendarNote.getId())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            noteViewHolder.setHighlighted(isSelected);
+            // Highlight the card when the note is among the fragment's selected notes, and record
+            // the drawn state so that refreshSelection can tell later whether this card is stale.
+            applyHighlight(noteViewHolder, calendarNote);
             String title = calendarNote.getTitle();
             // A title that is empty or only whitespace is replaced by the no-title string wrapped
             // in angle brackets.
@@ -331,4 +381,38 @@
         String resourceName = cardRoot.getResources().getResourceName(missingCardId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Decides the card's highlight from the fragment's current selection, records it in
+     * highlightedIds and applies it to the holder. Full and selection-only binds both use it.
+     */
+    private void applyHighlight(NoteViewHolder noteViewHolder, CalendarNote calendarNote) {
+        boolean isSelected = isSelected(noteViewHolder.fragment.selectedNotes, calendarNote);
+        if (isSelected) {
+            this.highlightedIds.add(calendarNote.getId());
+        } else {
+            this.highlightedIds.remove(calendarNote.getId());
+        }
+        noteViewHolder.setHighlighted(isSelected);
+    }
+
+    private static boolean isSelected(List<CalendarNote> selectedNotes, CalendarNote calendarNote) {
+        // Selection is matched by id with the null-safe areEqual, so a selected copy of the
+        // note still highlights it; the scan costs one pass over the selection per bind.
+        for (CalendarNote selected : selectedNotes) {
+            if (Intrinsics.areEqual(selected.getId(), calendarNote.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Object> idsOf(List<CalendarNote> notes) {
+        // A hash set matches ids by equals, the same rule areEqual applies, and accepts a null id.
+        Set<Object> ids = new HashSet<>();
+        for (CalendarNote note : notes) {
+            ids.add(note.getId());
+        }
+        return ids;
+    }
 }
